A player high up is given the ATMOSPHERIC_PRESSURE effect several times in the same tick: once for every height step passed, from the weakest level up to the one that counts. Above 256 that makes six effects per player per tick, five of them pointless, and anything reacting to a newly given effect sees them all. Please give exactly one effect per tick, directly at the level that belongs to the height. The steps, levels, duration, game rule and dimensions must stay as they are, and players at or below 140 still get nothing.

The present code holds six independent checks on entity.m_20186_(), for 140, 160, 180, 200, 220 and 256. Each one that passes builds a MobEffectInstance for ATMOSPHERIC_PRESSURE with duration 30 and hands it to m_7292_. Since the checks are not exclusive, a height that passes the fourth also passes the first three. The player ends at the right level because the strongest effect is among those handed over, as the last one.

That is the cause of the waste. The level is a single value derived from the height, but the code never works it out; it acts out every step on the way up. At 190 it hands over amplifiers 0, 1 and 2, and only the 2 matters. At 300 it hands over all six, 0 to 5. This repeats on every tick a player spends up there, and any listener to effects being given probably has to deal with the weaker ones too.

The smallest repair would be to turn the checks into an else-if chain running from 256 down. That would give one effect, but it would keep six copies of the same construction, differing only in two numbers. The amplifiers run 0 to 5 in the same order as the heights, so the index in an ordered array of heights already is the amplifier. I prefer that: the steps sit in PRESSURE_THRESHOLDS, and pressureAmplifier searches it from the top and returns the first index whose height is exceeded. Changing a step then means changing one number.

The comparison has to stay strict, because the edges depend on it. Exactly 140 passes no check today, and with the search it gives NO_PRESSURE, so nothing is handed over. Exactly 256 fails the last check today but passes the one for 220, so the final amplifier is 4; the search skips 256, matches 220 at index 4 and gives the same. The array holds int values and the parameter is a double, so a height of 140.5 still counts as above 140, just as it does against the literals now.

For 190 the comparison of old and new is simple. Today three instances are created, with amplifiers 0, 1 and 2. Afterwards the search rejects 256, 220 and 200, stops at 180 and returns 2, and one instance with amplifier 2 and duration 30 is handed over. For 300 the six instances become one, with amplifier 5. In both cases the strongest effect handed over is the same one as before.

Knowing the amplifier up front also lets me leave early. I compute it right after the null check and return on NO_PRESSURE, before the game rule and the dimension are looked at. Nothing is given at those heights today whatever the rule says, so the outcome is the same, and a player at or below 140 no longer costs those two lookups every tick. The null check has to stay first, since the height is read from the entity. The game rule condition and the dimension condition themselves are untouched and still guard the one remaining call.

A player who comes down from 190 to 150 needs a thought, because a stronger effect may still be running. At 150 the present code hands over amplifier 0 only, and the new code does exactly that as well. How m_7292_ settles a weaker effect against a running stronger one is therefore the same question as before. What I should still check is whether anything elsewhere relies on the weaker effects arriving alongside the strongest one; that seems unlikely, as they are by-products of the overlapping checks.

Some things around this have to follow. The comment that describes the checks as cumulative, with three effects at 190, becomes false, so it goes, and its useful part, the strict edges, moves to the description of pressureAmplifier. The opening comment should say that a single effect is given. The instanceof LivingEntity check stays at the call, so an entity of another kind is still passed over quietly. The public execute keeps its signature, so callers have nothing to adapt.

A test should go through the public execute with the game rule on and an accepted dimension, and count the calls to m_7292_ as well as the amplifier. I would pin 140 with no call, 140.5 with one call at 0, 190 with one at 2, 256 with one at 4 and 257 with one at 5, each with duration 30. The count is the essential part, since a check on the final level alone passes with the present code too. One further case with the game rule off at 190 should show no call, which guards the conditions behind the new early return.

@@ -1,5 +1,5 @@
 /*
- * Each player tick, in its END phase, gives the player the ATMOSPHERIC_PRESSURE effect, with a
+ * Each player tick, in its END phase, gives the player a single ATMOSPHERIC_PRESSURE effect, with a
  * stronger amplifier the higher the value from m_20186_() is. This happens only while the
  * DOAMBIENTALATMOSPHERICPRESSURE game rule is on and the entity is in the Level.f_46428_ dimension
  * or alterlands_3:alterlands_dimension. The amplifiers 0 to 5 given here are the same levels that
@@ -26,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAtmosphericPressureEventProcedure {
+	// Heights that must be exceeded, in rising order. The index of a height is the amplifier that
+	// belongs to it.
+	private static final int[] PRESSURE_THRESHOLDS = {140, 160, 180, 200, 220, 256};
+	private static final int PRESSURE_DURATION = 30;
+	// Stands for a height that exceeds none of the thresholds.
+	private static final int NO_PRESSURE = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick rather than once
@@ -34,6 +41,19 @@
 			Entity entity = event.player;
 			execute(event, entity.f_19853_, entity);
 		}
+	}
+
+	/**
+	 * Gives the amplifier of the highest threshold that the height exceeds, or NO_PRESSURE if it
+	 * exceeds none. The comparison is strict: exactly 140 gives NO_PRESSURE, 190 gives 2, exactly
+	 * 256 gives 4, and anything above 256 gives 5.
+	 */
+	private static int pressureAmplifier(double height) {
+		for (int amplifier = PRESSURE_THRESHOLDS.length - 1; amplifier >= 0; amplifier--) {
+			if (height > PRESSURE_THRESHOLDS[amplifier])
+				return amplifier;
+		}
+		return NO_PRESSURE;
 	}
 
 	/**
@@ -47,37 +67,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a level to give, the game rule and the dimension need no look.
+		int amplifier = pressureAmplifier(entity.m_20186_());
+		if (amplifier == NO_PRESSURE)
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.DOAMBIENTALATMOSPHERICPRESSURE)) {
 			if (((entity.f_19853_.m_46472_()) == Level.f_46428_)
 					|| ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))) {
-				// The thresholds are strict and cumulative, in rising order: at 190 the checks for
-				// 140, 160 and 180 pass, so three effects are applied with amplifiers 0, 1 and 2,
-				// the last carrying the highest. Exactly 140 applies nothing, 221 to 256 ends at
-				// 4, and anything above 256 ends at 5.
-				if (entity.m_20186_() > 140) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 0));
-				}
-				if (entity.m_20186_() > 160) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 1));
-				}
-				if (entity.m_20186_() > 180) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 2));
-				}
-				if (entity.m_20186_() > 200) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 3));
-				}
-				if (entity.m_20186_() > 220) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 4));
-				}
-				if (entity.m_20186_() > 256) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, (int) 30, (int) 5));
-				}
+				// One effect per tick, given directly at the level that belongs to the height.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, PRESSURE_DURATION, amplifier));
 			}
 		}
 	}
